An expanded saved card shows its stored expiry in the same plain text whether that date is years ahead or long past. Someone with an old card has to compare the date with today's on their own, and may type a CVV before noticing. We want an expired card to stand out: its expiry should be visibly marked as past, and the delete action should be highlighted along with it. A card stays good through the last day of its expiry month. Cards that are still valid, or whose expiry is missing or unreadable, should look as they do today, and paying must not be blocked.

The expiry is drawn by a single Text that takes `method.savedAccount.cardExpiry?.stringValue.orEmpty()` and the `s16Normal` style. Nothing in that call depends on the date, so a card that ran out two years ago and one with three years left look exactly alike. The delete label is the same kind of call: the `button_delete` string in `s14Light`, with no link to the state of the card it would remove.

That matters because the expiry sits in the same row as the CVV field. The row invites the user to type a code, and the one fact that could tell them the attempt will probably fail is there only as digits to be compared with today's date. The screen already holds the value, so it can do that comparison for them.

The first thing I need is a decision on what expired means. The usual card rule is that a card works through the last day of the printed month, so the comparison has to be on whole months: a card is past only when its year is earlier than the current one, or the year is equal and its month is earlier. Comparing against the first day of the expiry month would mark cards about a month too soon, which is worse than not marking them at all.

The second question is where the month and year come from. `cardExpiry` may well carry them as separate numbers, but the only member this row reads is `stringValue`, and I would rather not lean on properties I have not checked. So I read the text the user sees: one or two digits, a slash, then a two- or four-digit year, with spaces around the slash tolerated. A two-digit year is taken as 20xx, which is the sensible reading for a payment card.

Anything that does not fit that shape counts as not expired. This covers the empty string that `orEmpty()` produces when there is no expiry, a value with a different separator, and an impossible month such as 13. A false warning on a good card would mislead the user, while a missing one leaves them where they are now. The exact format of `stringValue` still has to be checked against the model; if it turns out not to use a slash, the marking simply never appears and nothing else suffers.

For today's date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter may pick a calendar system from the locale, and on a plain JVM a Thai locale gives Buddhist years, which would make every card look centuries out of date. The `java.time` classes would read more nicely, but on older Android versions they need desugaring, and I do not know whether this module has it enabled. `Calendar.MONTH` counts from zero, so the code adds one before comparing.

Take a device date in June 2025. With the present lines, "05/25" and "06/25" both come out as ordinary `s16Normal` text. With the new ones, "05/25" parses to month 5 of 2025, 5 is less than 6 in the same year, and the result is true, so the text is struck through and coloured. "06/25" gives 6 against 6, the result is false, and the text keeps its plain look. "12/2024" is past because its year is lower, even though its month number is higher.

For the visual treatment I combine a line through the date with the error colour of `MaterialTheme`. Colour alone would be lost on people who do not distinguish it well, and the strike-through still reads if the contrast is poor on some background. The material library already supplies the Text and TextButton used here, so this brings in no dependency. I do not know whether the SDK theme has an error colour of its own, so the material one is the safe choice.

A written label such as "expired" would be clearer, and it would also help screen readers, which will probably get nothing from a strike-through. But the labels here go through `getStringOverride` with a key, and I have no key I can be sure exists for this. Inventing one could put a raw key or an empty text in front of users, and a hard-coded English word would bypass the overrides. If a suitable string is available it makes a good follow-up.

Highlighting the delete label follows from the same fact. Once the row says the card is past its date, removing it is the most likely useful step, and giving the label the same colour ties the two together. Only the colour changes: the tap still does no more than set `deleteCardAlertDialogState` to true, so the confirmation stays in the way of an accidental removal.

I deliberately keep the flag away from payment. An issuer may renew a card behind the same stored account, and the device clock can simply be wrong, so refusing to pay on the strength of a local comparison would turn away payments that might go through. The marking is advice, and the final answer belongs to whoever processes the payment.

For cards that are not expired I pass `Color.Unspecified` and a null decoration. Those are the defaults of the material Text, so such a card should render as it does now. The check is wrapped in `remember` keyed on the expiry text, which avoids matching the pattern again on each keystroke in the CVV field. A row left open across midnight at the end of a month keeps its old answer until it is composed afresh, which is harmless for a hint.

The date check deserves tests, so I make it an internal function that takes today's date as an argument with the current date as default. Tests should pin the month boundary: the expiry month itself is not past, the following month is, and December against the next January crosses the year correctly. They should also cover two- and four-digit years giving the same answer, and the empty string, "13/20" and plain text all coming out as not expired.

@@ -4,7 +4,9 @@
  * updates a local state flag for recomposition and mirrors the value onto the method object. The
  * pay button combines CVV validity with customer-field validity and hands the action type, method,
  * payment token, recipient info and fields to `paySavedCard`. Deletion goes through the
- * payment-methods view model only after the dialog is confirmed.
+ * payment-methods view model only after the dialog is confirmed. When the stored expiry lies in a
+ * past month, the expiry is struck through and both it and the delete label take the error colour.
+ * That marking is only a hint and does not affect the pay button.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renbero.msdk.ui.localMainViewModel
 import com.renbero.msdk.ui.localPaymentMethodsViewModel
@@ -35,9 +40,40 @@
 import com.renbero.msdk.ui.views.card.CvvField
 import com.renbero.msdk.ui.views.common.alertDialog.SDKAlertDialog
 import com.renbero.msdk.ui.views.customerFields.CustomerFields
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Month, slash, then a two- or four-digit year, for example "05/25" or "5 / 2025".
+private val savedCardExpiryPattern = Regex("""(\d{1,2})\s*/\s*(\d{4}|\d{2})""")
+
+/**
+ * Tells whether the displayed [expiry] of a saved card lies in a month before that of [today].
+ *
+ * A card is good through the last day of its expiry month, so the expiry month itself does not
+ * count as expired. A text that is empty, has another format or names an impossible month is
+ * never reported as expired, because a false warning is worse than none.
+ */
+internal fun isSavedCardExpired(
+    expiry: String,
+    // Gregorian on purpose: `Calendar.getInstance()` may follow the locale's own calendar system.
+    today: Calendar = GregorianCalendar(),
+): Boolean {
+    val match = savedCardExpiryPattern.matchEntire(expiry.trim()) ?: return false
+    val (monthText, yearText) = match.destructured
+    val month = monthText.toInt()
+    if (month !in 1..12) return false
+    val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+    val currentYear = today.get(Calendar.YEAR)
+    // `Calendar.MONTH` counts from zero.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
 
 /**
  * A saved card: its expiry and CVV, the pay button, and deleting the card after a confirmation.
+ *
+ * An expired card has its expiry and its delete action highlighted, but it can still be paid with:
+ * the issuer may have renewed it, and the device clock may be wrong.
  */
 @Composable
 internal fun SavedCardItem(
@@ -55,6 +91,10 @@
     // Controls whether the delete confirmation dialog is shown; it is local UI state and is not
     // stored on the method.
     val deleteCardAlertDialogState = remember { mutableStateOf(false) }
+    val expiry = method.savedAccount.cardExpiry?.stringValue.orEmpty()
+    val isExpired = remember(expiry) { isSavedCardExpired(expiry) }
+    // `Color.Unspecified` leaves the colour to the text style, as for any card that is not expired.
+    val expiryHintColor = if (isExpired) MaterialTheme.colors.error else Color.Unspecified
 
     ExpandablePaymentMethodItem(
         method,
@@ -65,8 +105,11 @@
         Spacer(Modifier.size(10.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = method.savedAccount.cardExpiry?.stringValue.orEmpty(),
+                text = expiry,
                 style = SDKTheme.typography.s16Normal,
+                color = expiryHintColor,
+                // The line keeps the hint readable for users who cannot rely on the colour.
+                textDecoration = if (isExpired) TextDecoration.LineThrough else null,
                 modifier = Modifier.weight(1f)
             )
             CvvField(
@@ -117,7 +160,11 @@
         )
         // The tap only raises the dialog; nothing is deleted here.
         TextButton(onClick = { deleteCardAlertDialogState.value = true }) {
-            Text(text = getStringOverride("button_delete"), style = SDKTheme.typography.s14Light)
+            Text(
+                text = getStringOverride("button_delete"),
+                style = SDKTheme.typography.s14Light,
+                color = expiryHintColor
+            )
         }
         if (deleteCardAlertDialogState.value) {
             SDKAlertDialog(
